The table name built from an attribute only works when the name annotation is a plain string. If the annotation is present but holds something else, such as a Name application or a number, that value is still used as the prefix. Concatenation then probably fails, and the whole strategy fails, even when a perfectly good prefix was passed as the argument. The annotation should be used whenever it yields a usable string, including a Name wrapping a string. In every other case the argument should be used, just as it is today when the lookup fails.

Today the strategy matches an Att term, takes u from the Name in its first child and v from the Name inside the DeclType in its second child. It then calls get$Att$Ann$Value_0_1 with editor_2.const257 on the whole term. The choice of prefix is a single null test: x_430_0_0 becomes y_430_0_0 when the lookup returned anything at all, and t_429_0_0 otherwise. Whatever the lookup produces is put straight into the five-element list handed to concat_strings_0_0.

The weakness is that "the lookup succeeded" is treated as "the lookup gave a usable prefix". Those two are not the same. An annotation value can be any term. If it is an application or a number, it goes into the list next to strings, and concat_strings very probably fails on it. The strategy then pops on failure and returns null, even though t_429_0_0 was available and would have produced a good name. The fallback to the argument is there to cover a missing annotation, and a present but unusable one should be covered the same way.

One shape deserves more than a fallback. This file already treats names as editor_2._consName_1 applications holding a string, since that is exactly how u and v are extracted. It is probably common for a name annotation to be written the same way, and throwing away the string inside such a wrapper would be needlessly strict. So when the annotation value is a _consName_1 application, I peel one level and look at its child.

I put the choice in a small private static helper, selectPrefix. It takes the lookup result and the argument. It unwraps one _consName_1 level if present, returns the candidate when it is a STRING term, and otherwise returns the fallback unchanged. The constructor test is written the same way as the existing matches: getTermType() == IStrategoTerm.APPL followed by an identity comparison of the constructor. That keeps the file's style and needs no new import, because IStrategoAppl is already imported.

I considered checking y_430_0_0 inline, next to the existing ternary. The block that runs the lookup is already dense with z, x and y temporaries, and a helper keeps that block to a single assignment. I also considered a deeper rewrite that unwraps any number of Name levels or looks inside lists. I decided against it: one level matches the only wrapper this file knows about, and anything more would be guessing at annotation shapes.

The argument is deliberately returned as given. It is not checked for being a string, and it may still be null. So the existing w_429_0_0 != null test keeps its meaning, and a non-string argument still reaches concat_strings exactly as it does now. Callers passing a string argument when the lookup fails, or relying on a string annotation, see no difference. The only change is that some inputs that used to fail now succeed. The other caller of get$Att$Ann$Value_0_1 does its own lookup with editor_2.const152 and is not touched, because the helper is private to this class.

Some examples, taking u = "a" and v = "B" and writing sep for editor_2.const126.

If the annotation is the string "T", the list is ["T", sep, "a", sep, "B"] both before and after.

If the annotation is Name("T"), the current code builds [Name("T"), sep, "a", sep, "B"] and the strategy probably fails. The new code uses the prefix "T" and gives the same list as a plain string annotation would.

If the annotation is the integer 3 and the argument is "P", the current code puts 3 first and probably fails. The new code builds ["P", sep, "a", sep, "B"].

If the annotation is 3 and there is no argument, selectPrefix returns null and the strategy fails at the null test, as it effectively did before.

The header comment and two inline comments describe the fallback only in terms of a failed lookup, so they need mending. These are the comment on the lookup call, the worked example below it and the remark on the null check. The header should also mention the Name unwrapping. A test should cover these cases: a string annotation, a Name-wrapped annotation, a non-string annotation with an argument, a non-string annotation without one, a failed lookup with an argument, and a Name wrapping a non-string, which must fall back to the argument.

@@ -1,8 +1,10 @@
 /*
  * Builds a name string from an editor_2._consAtt_3 term. Its first child must be a _consName_1
  * application holding u, and its second a _consDeclType_1 application wrapping a _consName_1 that
- * holds v. A prefix comes from get$Att$Ann$Value_0_1 with editor_2.const257, or from the term
- * argument when that lookup fails. The prefix, u and v are then joined in order with
+ * holds v. A prefix comes from get$Att$Ann$Value_0_1 with editor_2.const257 when that lookup
+ * yields a string, or a _consName_1 application holding a string. Otherwise, whether the lookup
+ * failed or produced some other term, the term argument is used. The prefix, u and v are then
+ * joined in order with
  * editor_2.const126 between each pair. Any failed match or a failed concatenation makes the
  * strategy fail.
  */
@@ -50,20 +52,22 @@
         z_429_0_0 = term;
         IStrategoTerm x_430_0_0 = term;
         IStrategoTerm y_430_0_0 = null;
-        // The lookup runs on the whole _consAtt_3 term. Its failure is not fatal, because the
-        // argument is used instead just below.
+        // The lookup runs on the whole _consAtt_3 term. Neither its failure nor a value that is
+        // not a (possibly Name-wrapped) string is fatal, because the argument is used instead
+        // just below.
         term = get$Att$Ann$Value_0_1.instance.invoke(context, x_430_0_0, editor_2.const257);
         y_430_0_0 = term;
 
         term = z_429_0_0;
-        // Example: if the lookup fails and the argument is "P", the prefix is "P". With u = "a"
-        // and v = "B", the list below is ["P", sep, "a", sep, "B"], where sep is
-        // editor_2.const126.
-        x_430_0_0 = y_430_0_0 != null ? y_430_0_0 : t_429_0_0;
+        // Example: if the lookup fails, or yields something like the integer 3, and the argument
+        // is "P", the prefix is "P". If the lookup yields Name("T"), the prefix is "T". With
+        // u = "a" and v = "B", the list below is ["P", sep, "a", sep, "B"] in the first case,
+        // where sep is editor_2.const126.
+        x_430_0_0 = selectPrefix(y_430_0_0, t_429_0_0);
         w_429_0_0 = x_430_0_0;
 
-        // Null only when the lookup failed and no argument was given, in which case the strategy
-        // fails.
+        // Null only when the lookup gave no usable string and no argument was given, in which
+        // case the strategy fails.
         if(w_429_0_0 != null)
         {
           // A five-element list closed with editor_2.constNil0, which concat_strings joins in
@@ -84,4 +88,26 @@
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Picks the prefix for the table name. The annotation value wins only when it is a string, or
+   * a _consName_1 application holding a string, in which case that string is used. A failed
+   * lookup (null) or any other kind of term falls back to the strategy argument, which is
+   * returned as given and may itself be null.
+   */
+  private static IStrategoTerm selectPrefix(IStrategoTerm annotated, IStrategoTerm fallback)
+  {
+    IStrategoTerm candidate = annotated;
+    // A name annotation may carry the bare string or the same _consName_1 wrapper that the
+    // attribute itself uses; peel one level of that wrapper.
+    if(candidate != null && candidate.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)candidate).getConstructor())
+    {
+      candidate = candidate.getSubterm(0);
+    }
+    if(candidate != null && candidate.getTermType() == IStrategoTerm.STRING)
+    {
+      return candidate;
+    }
+    return fallback;
+  }
 }
